Five engine events are recorded in the QoS statistics before they are passed to the application: first remote video frame, join, leave, remote user joined and remote user offline. If recording throws, the application never receives that event, so an optional statistics feature can leave an app unaware that it has joined a channel or that a peer has gone. A runtime failure in the statistics should no longer withhold the event or escape to the engine. It should instead be logged as a warning that names the callback and keeps the cause. Exceptions from the application's own handler must propagate as they do today.

The five recording callbacks share one shape. Each checks that mQosStats is not null, calls a method on it, and then calls the callback of the same name on mUserInteractiveEventHandler. Nothing separates the two calls, so the second runs only if the first returns normally. Any exception from the statistics object leaves the method at that point and the application is never told about the event.

The existing comment in onFirstRemoteVideoFrame shows that half of this was already thought through: the statistic goes first so that an exception in the application handler cannot skip it. The reverse case is the more harmful one. A lost statistic costs one data point, while a lost onJoinChannelSuccess or onUserOffline leaves the application with a wrong picture of the call. The field's own comment says it may be null, so the class already treats statistics as something the application can live without.

Take onUserJoined with channelId "room1", uid "u7" and elapsed 120. Today a map holding remoteUid "room1" and elapsed 120 goes to notifyStat with 322 and 0. If that call throws an IllegalStateException, the exception goes straight up to whoever delivered the event, and the application's onUserJoined is not called. With the new lines the exception is caught, a warning reading "QoS statistics failed in onUserJoined; the event is still forwarded to the application handler" is logged with the exception attached, and the application then receives "room1", "u7" and 120.

Join behaves the same way. For "room1", "u1", "sn1" and 85, dotVDJoinChannelResult is called with 0 and 85. If it returns normally, the outcome is identical before and after: the statistic is recorded, then the application is told, and nothing is logged. If it throws, the application today hears nothing about a join that did succeed, whereas afterwards it gets all four arguments and the log explains the missing statistic.

I considered forwarding first and recording second, since that also gets the event to the application. It would give up the property the present comment describes, because an exception from the application handler would then skip the statistic, and it would change an order that the collector may depend on. Forwarding from a finally block would keep the order, but the statistics failure would still travel up into the engine after the application had been served, and if the application handler threw as well, its exception would replace the first one. Catching the failure where it occurs avoids both drawbacks.

The try has to cover only the statistics work. If the forwarding call sat inside it, a bug in application code would be swallowed and reported as a QoS failure, which is worse than the present state. So the forwarding line stays after the null check in every method, outside the try, and an exception from the application handler leaves exactly as it does now.

I catch RuntimeException rather than Throwable. None of the statistics calls sits under a checked-exception handler today, so unchecked failures are what matter here. An Error such as OutOfMemoryError signals something this class cannot sensibly continue from, so it still propagates and the event is still not forwarded in that case. The comment on the logging helper says so, to keep the limit from looking like an oversight.

Swallowing the failure silently would trade one hidden problem for another, so it must leave a trace. The standard java.util.logging package is enough and brings in no new dependency. One small private method builds the message, so the wording is the same for all five events and each catch block only supplies the callback's name. The message leaves out channel and user identifiers, because the callback name and the stack trace are what someone needs to find the fault. A general wrapper taking the statistics call as an object would shorten the methods a little, but it would need an allocation per event and would read less directly than five plain try blocks.

A few edge cases are worth noting. When mQosStats is null nothing changes, since the try sits inside that check. The field is public and not final, and it is read once for the check and again for the call, so if something cleared it in between, the resulting NullPointerException would now be logged as well, with the event still delivered. In onLeaveChannel the same RtcStats object goes to both sides, so if the collector fails halfway the application receives the object in whatever state it was left; I see no reason to copy it, as sharing it is the existing behaviour.

While in these lines I notice that onUserJoined and onUserOffline both store channelId under the key remoteUid, although uid is available. That looks odd, but whatever consumes these statistics probably relies on the current values, so I leave the keys, the values and the codes 322 and 321 alone. It deserves its own check with whoever reads that data.

On the caller side, the engine constructs this object from the application's handler and the statistics object and keeps it in a public field, and another class takes it as a constructor parameter. Neither is affected, because the class name, the public fields and the callback signatures stay as they are. The comment on mQosStats does need to grow, since it should now say what happens when the object fails as well as when it is absent.

A test should use a statistics object whose methods throw a RuntimeException and, for each of the five callbacks, assert that the application handler is called exactly once with the original arguments, that nothing escapes, and that one warning is logged carrying the callback name and the cause. It should also pin down the opposite side: an application handler that throws still has its exception reach the caller, with the statistic already recorded. A last case with a working collector should confirm that recording still comes before forwarding and that no warning appears.

@@ -10,15 +10,20 @@
 import com.qihoo.livecloud.interact.api.QHVCInteractiveEventHandler;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QHInnerEventHandler extends QHVCInteractiveEventHandler {
+    private static final Logger LOG = Logger.getLogger(QHInnerEventHandler.class.getName());
+
     /**
      * Receives every forwarded callback and must be non-null, or any event raises a
      * NullPointerException.
      */
     public QHVCInteractiveEventHandler mUserInteractiveEventHandler;
     /**
-     * May be null; in that case the five recording methods only forward.
+     * May be null; in that case the five recording methods only forward. If it throws a
+     * RuntimeException, the failure is logged and the event is forwarded all the same.
      */
     public QHLCQOSStats mQosStats;
 
@@ -102,9 +107,14 @@
     @Override
     public void onFirstRemoteVideoFrame(String channelId, String uid, int width, int height, int elapsed) {
         // The statistic is recorded before forwarding, so an exception thrown by the application
-        // handler cannot skip it.
-        if (mQosStats != null) {
-            mQosStats.dotVDOnFirstRemoteVideoFrame(channelId, width, height, elapsed);
+        // handler cannot skip it. The try covers the recording only, so a failing statistics object
+        // cannot withhold the event, and the application's own exceptions still propagate.
+        if (mQosStats != null) {
+            try {
+                mQosStats.dotVDOnFirstRemoteVideoFrame(channelId, width, height, elapsed);
+            } catch (RuntimeException e) {
+                logStatsFailure("onFirstRemoteVideoFrame", e);
+            }
         }
         mUserInteractiveEventHandler.onFirstRemoteVideoFrame(channelId, uid, width, height, elapsed);
     }
@@ -112,9 +122,13 @@
     @Override
     public void onJoinChannelSuccess(String channelId, String uid, String sn, int elapsed) {
         if (mQosStats != null) {
-            // Only the success callback reaches this point, so the first argument is always 0,
-            // passed with the engine-reported elapsed value.
-            mQosStats.dotVDJoinChannelResult(0, elapsed);
+            try {
+                // Only the success callback reaches this point, so the first argument is always 0,
+                // passed with the engine-reported elapsed value.
+                mQosStats.dotVDJoinChannelResult(0, elapsed);
+            } catch (RuntimeException e) {
+                logStatsFailure("onJoinChannelSuccess", e);
+            }
         }
         mUserInteractiveEventHandler.onJoinChannelSuccess(channelId, uid, sn, elapsed);
     }
@@ -122,9 +136,13 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         if (mQosStats != null) {
-            // Hands the engine's RtcStats object to the statistics collector, then passes the same
-            // object on to the application.
-            mQosStats.dotVDLeaveChannelResult(0, stats);
+            try {
+                // Hands the engine's RtcStats object to the statistics collector, then passes the
+                // same object on to the application.
+                mQosStats.dotVDLeaveChannelResult(0, stats);
+            } catch (RuntimeException e) {
+                logStatsFailure("onLeaveChannel", e);
+            }
         }
         mUserInteractiveEventHandler.onLeaveChannel(stats);
     }
@@ -180,12 +198,16 @@
     @Override
     public void onUserJoined(String channelId, String uid, int elapsed) {
         if (mQosStats != null) {
-            // A new map is built for each event to carry the fields for notifyStat. The first
-            // argument passed there differs from the one used in onUserOffline.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("remoteUid", channelId);
-            map.put("elapsed", elapsed);
-            mQosStats.notifyStat(322, 0, map);
+            try {
+                // A new map is built for each event to carry the fields for notifyStat. The first
+                // argument passed there differs from the one used in onUserOffline.
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("remoteUid", channelId);
+                map.put("elapsed", elapsed);
+                mQosStats.notifyStat(322, 0, map);
+            } catch (RuntimeException e) {
+                logStatsFailure("onUserJoined", e);
+            }
         }
         mUserInteractiveEventHandler.onUserJoined(channelId, uid, elapsed);
     }
@@ -205,12 +227,16 @@
     @Override
     public void onUserOffline(String channelId, String uid, int reason) {
         if (mQosStats != null) {
-            // Mirrors onUserJoined but records the offline reason instead of the elapsed time,
-            // under its own first argument to notifyStat.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("remoteUid", channelId);
-            map.put("offlineReason", reason);
-            mQosStats.notifyStat(321, 0, map);
+            try {
+                // Mirrors onUserJoined but records the offline reason instead of the elapsed time,
+                // under its own first argument to notifyStat.
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("remoteUid", channelId);
+                map.put("offlineReason", reason);
+                mQosStats.notifyStat(321, 0, map);
+            } catch (RuntimeException e) {
+                logStatsFailure("onUserOffline", e);
+            }
         }
         mUserInteractiveEventHandler.onUserOffline(channelId, uid, reason);
     }
@@ -228,4 +254,13 @@
 
         mUserInteractiveEventHandler.onWarning(warn);
     }
+
+    /**
+     * Logs a failure of the statistics object, so that the callback can go on to forward its event.
+     * Only a RuntimeException is handled this way; an Error still propagates.
+     */
+    private static void logStatsFailure(String callback, RuntimeException e) {
+        LOG.log(Level.WARNING, "QoS statistics failed in " + callback
+                + "; the event is still forwarded to the application handler", e);
+    }
 }
